When a payment fails, the alert is often unhelpful. The text comes only from a string resource named after the status code. The explanation that the payment result itself carries in its memo field is thrown away. If the app has no resource for a status code, the lookup fails and the user sees the whole raw result string.

Failure alerts should show the localized text for the code together with the memo when the result has one. For an unknown code, they should show the memo and the code. The raw result should appear only when nothing better exists. Success, verification and parse-error handling stay as they are.

Today the handler acts only on `what == 1`. It closes the wait dialog and cuts the status out of the result, braces included. It runs the verification, and then picks one of three outcomes. A verify result of 1 shows the checking notice. A status of `{9000}` finishes the activity with the action item's result. Anything else is treated as a failure. The failure branch strips the braces, builds a name like `alpay_error_6001` and resolves it with `getIdentifier`. It then calls `activity.getString(msgId)` and shows that text in an error alert.

The failure path has two weaknesses. First, everything the payment result says beyond the code is ignored. Results of this shape usually carry a `memo={...}` field with a readable reason, and that is often more specific than a generic resource per code. Second, `getIdentifier` returns 0 for a code that has no string resource. Calling `getString(0)` then throws, and the catch inside case 1 shows the entire result string as the alert text. So an unexpected code gives the user a dump of `resultStatus={...};memo={...};result={...}`, including the signed payload, instead of a sentence.

I want the failure alert built by a small dedicated method. When the resource exists, it returns the resource text and appends the memo on a new line if the memo is non-empty and differs from that text. When the resource is missing, it returns the memo followed by the code in parentheses. If there is no memo either, it falls back to the raw result, which matches what users see today for that case. A missing resource no longer goes through an exception at all, so the catch block is left for real parsing failures. I will change its comment, since it currently names a missing resource as an example.

To read the memo I add a helper that finds `name + "={"` and returns the text up to the next `}`. It returns null when the result is null, the field is absent or the closing brace is missing. I deliberately do not switch the status parsing to this helper. The status parsing decides whether the payment counts as successful, and its odd edge behaviour belongs to the success and verification flow, which this task must not touch. It keeps the braces and computes positions even when the key is missing. The verification call and the order of the checks stay exactly as they are. The only change is what text a failure alert carries.

I also pull the resource prefix `alpay_error_` and the field name `memo` into private constants next to the activity field. The prefix then lives in one place instead of a string literal in the middle of the branch. Nothing outside the class refers to either. The only outside use is `PaylistActivity` constructing `new PayHandler(this)`, and the constructor is unchanged.

Take `resultStatus={6001};memo={用户中途取消};result={}`, assuming the verification does not return 1. With the current lines, and if `alpay_error_6001` exists, the alert shows only that resource text. With the new lines it shows the resource text, a newline and `用户中途取消`. If the resource text already equals the memo, only one copy appears. For `resultStatus={4006};memo={订单支付失败};result={}` with no `alpay_error_4006` resource, the current lines throw from `getString(0)` and show the raw string. The new lines show `订单支付失败 (4006)`. For `resultStatus={4006};memo={};result={}` the memo is empty, so the new lines show the raw result, the same as today.

There are some edge cases. A memo that is only whitespace counts as absent, so I never show a blank line or a bare `(4006)`. A memo that itself contains `}` is cut at its first closing brace. That is acceptable for a display string and never affects the success decision. If the status is too short for `status.substring(1, status.length() - 1)`, that call still throws before my method runs. The catch still shows the raw result, so that behaviour is unchanged. The title, the `R.drawable.ic_dialog_error` icon and the `ApiClient.showAlert` call stay the same. Only the message argument changes.

I looked at moving this work into the result parser object that already receives the whole result. That class lives elsewhere, though, and it probably exists for verification. Mixing display concerns into it would couple the alert text to the verification code. A private helper in the handler keeps the change local, and it keeps resource lookup, which needs the activity, next to the activity reference.

The class comment at the top describes the error as chosen by status code. I will extend it to say that the memo is added and what is shown when no resource exists. The inline comment about stripping braces also gets a sentence about the memo, so the comments stay true.

A test should pin down several cases. A known code with a memo gives resource text plus memo. A known code whose memo equals the resource text gives one copy. An unknown code with a memo gives memo plus code in parentheses. An unknown code with an empty memo gives the raw result. A result without any memo field behaves as today for known codes. `{9000}` and a verify result of 1 must still take their existing branches untouched. The memo extraction itself can be checked on its own, for a null result, an absent key, a missing closing brace and an ordinary value.

@@ -2,7 +2,8 @@
  * Handles payment result messages for the payment screen and acts only on what == 1. It closes the
  * wait dialog and pulls out the resultStatus value, then verifies the result with the stored pay
  * info's key. It then shows a notice, finishes with success, or shows an error chosen by status
- * code.
+ * code. The error text comes from the status code's string resource, with the result's memo added
+ * when present; when no resource exists, the memo (or else the raw result) is shown.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 	// 支付界面
 	private PaylistActivity activity;
+
+	// 错误信息资源名前缀
+	private static final String ERROR_PREFIX = "alpay_error_";
+
+	// 返回结果中的说明字段
+	private static final String MEMO_FIELD = "memo";
 
 	public PayHandler(PaylistActivity activity) {
 		this.activity = activity;
@@ -66,19 +73,17 @@
 						activity.finish();
 					} else {
 						// 支付失败,显示错误信息
-						String strId = "alpay_error_"
-								+ status.substring(1, status.length() - 1);
+						String code = status.substring(1, status.length() - 1);
 						// The braces are stripped to build a string resource name; for {6001} that
-						// name is alpay_error_6001.
-						int msgId = activity.getResources().getIdentifier(
-								strId, "string", activity.getPackageName());
+						// name is alpay_error_6001. A non-empty memo from the result is added to
+						// the message.
 						ApiClient.showAlert(activity, activity
-								.getString(R.string.lblTitleInfo), activity
-								.getString(msgId), R.drawable.ic_dialog_error);
+								.getString(R.string.lblTitleInfo),
+								buildErrorMessage(code, result),
+								R.drawable.ic_dialog_error);
 					}
 				} catch (Exception ex) {
-					// A parsing or lookup failure, such as a missing resource, shows the raw
-					// result string instead.
+					// A parsing failure shows the raw result string instead.
 					ex.printStackTrace();
 					ApiClient.showAlert(activity, activity
 							.getString(R.string.lblTitleInfo), result,
@@ -94,4 +99,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 组合支付失败时的提示信息
+	 */
+	private String buildErrorMessage(String code, String result) {
+		String memo = getField(result, MEMO_FIELD);
+		boolean hasMemo = memo != null && memo.trim().length() > 0;
+		int msgId = activity.getResources().getIdentifier(
+				ERROR_PREFIX + code, "string", activity.getPackageName());
+		if (msgId == 0) {
+			// 没有对应的错误文字时,优先显示返回的说明
+			return hasMemo ? memo.trim() + " (" + code + ")" : result;
+		}
+		String message = activity.getString(msgId);
+		if (hasMemo && !message.equals(memo.trim())) {
+			message = message + "\n" + memo.trim();
+		}
+		return message;
+	}
+
+	/**
+	 * 从返回结果中取出指定字段花括号内的值
+	 */
+	private static String getField(String result, String name) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = name + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
 }
